For users who are Kaupmees, the save button in the barcode dialog is enabled only when the dialog opens or when a scanned code is pushed in. If the user types a code by hand, the button stays disabled and the typed code cannot be saved. If the user clears a code that was pushed in, the button stays enabled. The button should follow what is actually in the field as the user types. Pressing the soft keyboard's Done key should also save, the same as tapping the button, so manual entry does not need an extra tap.

kuvaSalvestamiseNupp decides whether buttonSalvesta is enabled. The button is enabled when the trimmed text of textJoonkood is non-empty, or when the user is not kasKaupmees. It runs in only two places. The first is once in onCreateView, after the field has been filled from alusekood. The second is in kuvaJoonkood, after the host pushes a scanned code. Nothing reacts when the user edits the field directly, so the button's state reflects whatever the field held the last time one of those two paths ran.

Take a kasKaupmees user who opens the dialog with no code yet. alusekood is "", so the button is disabled. If they type "123" by hand, today the button stays disabled and the only way to save is to scan. The reverse case happens for a kasHorticom user, because kuvaJoonkood does not auto-save for them. They scan "456", the button becomes enabled, then they delete the text. The button stays enabled, and salvesta would hand an empty code to the listener. Once the state follows each keystroke, the first case enables the button as soon as "1" appears, and the second disables it when the last character goes.

A TextWatcher on textJoonkood is the natural fix. Its afterTextChanged simply calls kuvaSalvestamiseNupp, so the rule stays in one place and I don't duplicate the kasKaupmees condition. I could have put the check into salvesta instead and left the button always enabled. But the code clearly intends a disabled button as the signal, and kuvaSalvestamiseNupp already exists for that. I register the watcher only after onCreateView has set the initial text and called kuvaSalvestamiseNupp once, so the first evaluation happens exactly as today.

The watcher also copies the text into alusekood. That field is what onSaveInstanceState writes under "alusekood" and what onCreateView puts back into the field. Keeping it in step means a typed code is treated like a pushed one. The key and type written to the Bundle do not change, only how current the value is. kuvaJoonkood already assigns alusekood before calling setText. The watcher then fires from that setText and assigns the same value and recomputes the button once more. That is harmless, including when salvesta then dismisses the dialog.

For the keyboard, I use setOnEditorActionListener on the same field. When actionId is EditorInfo.IME_ACTION_DONE and buttonSalvesta.isEnabled(), it calls salvesta() and returns true. Otherwise it returns false, so the platform's default handling, such as hiding the keyboard, still happens. Gating on the button's enabled state means the Done key can never save something the button would refuse. Going through salvesta means the kasMobec confirmation for an empty code still appears, and viimaneMõõt and viimaneTaara are still remembered.

I deliberately react only to IME_ACTION_DONE and not to a hardware Enter key event. Keyboard-wedge scanners often end a code with Enter, and the comment in kuvaJoonkood shows that Horticom users must not get an automatic save. Treating Enter as save would quietly bring that back through another path. Whether the layout's field actually reports Done depends on its imeOptions and probably still has to be checked. For a single-line field with nothing focusable after it, Done is the usual default.

Beyond the imports for Editable, TextWatcher and EditorInfo, the comments need mending. The alusekood field comment should say that typing also updates it. The comment on kuvaSalvestamiseNupp should say that it is re-evaluated on every change of the field. Callers are unaffected: setListener, näita and kuvaJoonkood keep their signatures and behaviour, and the test helpers that wait for the dialog by TAG see the same fragment.

A test should pin down several things. For a kasKaupmees user, typing into the field of an empty dialog enables the save button, and clearing it disables it again. The Done action with text present invokes the listener with the trimmed code and dismisses the dialog. The Done action on an empty field does nothing for a kasKaupmees user. For a user who is not kasKaupmees, the button stays enabled regardless of the text.

@@ -9,9 +9,12 @@
 package ee.jalbenia.laomees.vastuvuf5tmine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,7 +49,7 @@
     TaaraAdapter taaraAdapter;
     /**
      * Defaults to empty so the code field starts blank; it is saved with the instance state, so a
-     * code pushed before the view exists is still shown.
+     * code pushed before the view exists is still shown. Typing in the field also updates it.
      */
     String alusekood = "";
     /**
@@ -109,6 +112,9 @@
 
         kuvaSalvestamiseNupp();
 
+        // Attached after the initial text, so the first evaluation above stays as it was.
+        seoJoonkoodiVäli();
+
         // Lists are requested each time the view is created.
         if(Seaded.admin.sissetulekuKaubaMõõt)
             getMõõdudAsync();
@@ -170,6 +176,34 @@
         viewTaara = result.findViewById(R.id.viewTaara);
         buttonKatkesta = result.findViewById(R.id.buttonKatkesta);
         buttonSalvesta = result.findViewById(R.id.buttonSalvesta);
+    }
+
+    private void seoJoonkoodiVäli() {
+        textJoonkood.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed codes are kept like pushed ones, so they survive a recreation too.
+                alusekood = s.toString();
+                kuvaSalvestamiseNupp();
+            }
+        });
+
+        // The keyboard's Done key saves like the button, but only while the button is enabled.
+        textJoonkood.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE && buttonSalvesta.isEnabled()) {
+                salvesta();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void setListener(SalvestamiseDialogListener listener) {
@@ -354,6 +388,7 @@
 
     private void kuvaSalvestamiseNupp() {
         // Enabled when a code is entered, or always for users who are not kasKaupmees.
+        // Re-evaluated on every change of the code field.
         buttonSalvesta.setEnabled(textJoonkood.getText().toString().trim().length() > 0 || !Seaded.kasutaja.kasKaupmees());
     }
 
